Configured image, gif and font paths that name a directory only pick up the files sitting directly inside it. Anything in a subfolder is silently ignored, so an operator who sorts backgrounds or gifs into subfolders ends up with nothing loaded from them. The order of the expanded files also depends on how the file system lists the directory. Directory paths should take in every regular file anywhere below them, in a predictable name order. A folder that links back to one of its parents must not cause endless scanning. Plain file paths should keep working exactly as they do today.

Today the constructor resolves each non-empty configured string against the NullCordX directory. If the resulting `File` is a directory, it calls `listFiles()` once and keeps only the children that are not directories. The comment next to that branch says so plainly: "Only one level is listed, and subdirectories are skipped rather than searched." Anything nested one level deeper is dropped without a word. `calculateExistsFiles` only checks the stored list, so it never warns about those files either, because they were never in the list. An operator who points `GIFS_PATH` or `IMAGES` at a folder and organises it into subfolders gets a quietly smaller pool than expected, or an empty one.

The second weakness is order. `listFiles()` makes no promise about order, and the children are appended exactly as it returns them. The files list therefore differs between platforms and file systems. Since the class derives equals from that list, two identical configurations can compare unequal on different machines. A stable order also makes logs and any index-based selection downstream predictable.

I want a directory path to expand into every non-directory file anywhere beneath it, visited in name order. The natural shape is a small recursive helper that takes the directory, the list being built and a set of directories already seen. The constructor's directory branch then shrinks to a single call followed by the existing `continue`. The non-directory path stays untouched: such paths are still added whether or not they exist, and `calculateExistsFiles` still logs the missing ones. The defaults callers rely on, a single `captcha_background.jpg` or an empty list, never reach the directory branch, so they produce the same result as now.

I also considered keeping the one-level loop and adding a depth limit. A fixed depth is arbitrary and still drops files without warning. Full recursion guarded by a visited set is both simpler and more honest. I considered using `java.nio.file.Files.walk` as well, but that brings checked `IOException`s into the constructor and changes how unreadable directories behave. It also follows or ignores links according to options rather than by what the file actually resolves to. Staying with `File.listFiles()` keeps the current rule that a null listing, which means an I/O error, just adds nothing.

The visited set holds canonical paths. A symbolic link from `gifs/loop` back to `gifs` resolves to the same canonical path, so the second visit returns at once instead of recursing until the stack overflows. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches plain repeats and never aborts configuration loading. The set is created fresh for each configured entry. If an operator lists the same directory twice today, its files appear twice, and I do not want to change that weighting as a side effect.

For the sort I compare by `File::getName` rather than by `File`'s natural ordering. Siblings share a parent, so name order is enough. Name order also avoids the platform-dependent case rules that `File.compareTo` applies to whole paths. Subdirectories are sorted together with files, so a subfolder's contents are inserted where the subfolder's name falls.

Here is an example with a `gifs` directory containing `z.gif`, `a.gif` and a folder `sub` holding `b.gif`. Today the list is `a.gif` and `z.gif` in whatever order the listing returns them, and `b.gif` is missing. With the new lines the result is `gifs/a.gif`, `gifs/sub/b.gif`, `gifs/z.gif`, in that order. For an empty list or a single missing file name such as `captcha_background.jpg`, the result is the same `File` as before. The header comment and the inline comment both describe one-level listing, so both have to be rewritten. The change also needs imports for `IOException`, `Arrays`, `Comparator`, `HashSet` and `Set`.

A test should build a temporary tree under the working directory's NullCordX folder. It should pin down the nested file being included, the name order across files and subfolders, and that an empty subfolder adds nothing. It should check that a directory path listed twice still yields duplicates, and that a plain missing file is still kept and later reported by `calculateExistsFiles`. Where the platform allows symbolic links, a link back to an ancestor must terminate and contribute no extra entries.

@@ -1,14 +1,20 @@
 /*
  * Turns a list of configured path strings into files under the NullCordX directory. A path that is
- * a directory is expanded into its direct children that are not directories. The expansion runs
+ * a directory is expanded into every file below it that is not a directory, descending into
+ * subdirectories and visiting entries in name order. The expansion runs
  * once in the constructor. calculateExistsFiles then checks that stored list against the file
  * system on each call and logs a warning for each missing file.
  */
 package net.caltano.nullcordx.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,26 +43,46 @@
                     continue;
                 }
                 File file = new File("NullCordX", filePath);
-                // Only one level is listed, and subdirectories are skipped rather than searched.
+                // Directories are searched recursively; each configured entry gets its own visited set.
                 // Paths that are not directories are kept whether or not they exist;
                 // calculateExistsFiles checks existence later.
                 if (file.isDirectory()) {
-                    File[] potentialFiles = file.listFiles();
-                    // listFiles returns null on an I/O error, and then the directory adds nothing.
-                    if (potentialFiles != null) {
-                        for (File imageFile : potentialFiles) {
-                            if (imageFile.isDirectory()) {
-                                continue;
-                            }
-                            files.add(imageFile);
-                        }
-                    }
+                    collectFiles(file, files, new HashSet<>());
                     continue;
                 }
                 files.add(file);
             }
         }
         this.files = files;
+    }
+
+    /*
+     * Adds every non-directory file below the given directory in name order. Directories already
+     * visited (by canonical path) are skipped so symbolic link cycles cannot recurse forever.
+     */
+    private static void collectFiles(File directory, List<File> files, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        // listFiles returns null on an I/O error, and then the directory adds nothing.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files, visited);
+                continue;
+            }
+            files.add(child);
+        }
     }
 
     public List<File> calculateExistsFiles(Logger logger, String name) {
